The exchange history list can only be shown once. The adapter keeps whatever list it was built with and has no way to take a refreshed history or a further page. A screen that reloads or pages through exchanges has to mutate that list behind the adapter's back and redraw every row.

The adapter should accept a whole new history and update only the rows that actually changed. It should also accept a further page appended at the end. After either update, tapping a row must still report the bean that row currently shows.

Today the adapter is built around a single list handed to its constructor. `mData` is that list, `getItemCount` is its size, and `onBindViewHolder` binds `mData.get(position)`. Nothing else ever touches `mData`. The fragment builds the adapter from its own `historyBeans` and registers a click listener. If the history changes, say after a pull to refresh or when the next page of exchanges arrives, the only option is to change `historyBeans` in place and call one of the notify methods by hand. In practice that means `notifyDataSetChanged`, which rebinds every row, reloads every icon through Glide and drops all item animations.

I want two operations that belong to this adapter's job. The first replaces the whole history and works out which rows were inserted, removed, moved or changed. The second adds a page after the rows already shown and reports exactly that inserted range. `DiffUtil` ships with the RecyclerView library the file already uses, so the first operation needs no new dependency. A small callback compares beans. Two beans are treated as the same exchange when their goods name and create time match. Their contents are the same when the icon URL also matches, because those three fields are all a row displays.

I thought about keeping `mData` pointed at the caller's list and mutating it inside the new methods. That would tie the adapter to whatever list type the caller passed; an unmodifiable list would throw on `addAll`. Worse, diffing needs the old and new lists to be distinct snapshots, and they would not be if both were the same mutable list. So the new methods build a fresh `ArrayList` and swap it into `mData`.

Until one of the new methods is called, the adapter behaves exactly as it does now. The constructor still stores the caller's list as is, so the fragment's current way of building the adapter and registering its listener keeps working unchanged. A null list passed to the replace method clears the history. A null or empty page passed to the append method does nothing, so the adapter sends no empty range notification. I mark the list-ownership change in a comment on `mData` and in the header comment, which currently says the adapter simply holds the constructor's list.

The diff also breaks the click handling. Today `bindData` installs a new anonymous listener on every bind, and it captures the bean passed in. That was fine when every change went through a full rebind. With `DiffUtil`, a moved row is only moved, not rebound. A row whose contents compare equal is not rebound either, even though the new list holds a different bean instance that may differ in fields the row does not display. The captured bean would then be stale. The fix is to install the click listener once, in the view holder's constructor. At click time it asks for `getAdapterPosition()` and reads `mData.get(position)` from the adapter's current list. If the position is `RecyclerView.NO_POSITION`, which happens during a pending removal or layout, the tap is ignored. I use `getAdapterPosition` rather than the newer binding-position call because it exists across RecyclerView versions, and this adapter is not nested in a concat adapter. The listener field is still read at click time, so registering it after rows are bound keeps working, as the field's comment promises.

Here is an example. Say the adapter shows A ("Cup", "2023-01-02") and B ("Pen", "2023-01-01"), and a refresh returns C, A, B. Today the caller must insert C into `historyBeans` and call `notifyDataSetChanged`; all three rows rebind and all three icons reload. With the new replace method, `DiffUtil` matches A and B by name and time and reports a single insertion at position 0. Only C's row is created and bound. A tap on A's row, now at adapter position 1, reads `mData.get(1)` and reports A from the new list, not the instance from the first load.

For paging, say ten exchanges are shown and the next page brings ten more. The append method records the start of 10, copies the list, adds the page and calls `notifyItemRangeInserted(10, 10)`. Rows 0 to 9 are left alone. An empty page makes no call at all.

The imports grow by `android.text.TextUtils` for null-safe string comparison, `androidx.recyclerview.widget.DiffUtil`, and `java.util.ArrayList`. I use `TextUtils.equals` rather than `java.util.Objects`, so nothing depends on a newer API level. The `position` parameter of `bindData` stays as it is, since the signature is public and removing it is not part of this work.

A test should pin down several things. Replacing [A, B] with [C, A, B] produces one insert at 0 and no change events. Replacing with a list where A's icon URL differs produces a change at A's position. Passing null empties the adapter. Appending to ten rows inserts exactly the new range. And after a replacement that moves a row, a click on it reports the bean from the new list.

@@ -1,11 +1,14 @@
 /*
  * Shows the history of integral exchanges as rows of goods icon, goods name and exchange time from
- * a list of IntegralExchangeHistoryBean. The adapter holds that list and binds one bean per
- * position. Tapping a row hands that row's bean to the listener registered through
+ * a list of IntegralExchangeHistoryBean. The adapter starts with the list given to it and binds
+ * one bean per position; setData replaces the history and updates only the rows that differ, and
+ * appendData adds a further page at the end. Tapping a row hands that row's bean to the listener
+ * registered through
  * setOnExchangeHistoryClickListener, if one is set.
  */
 package com.tortelor.userapp.adapter.recycler;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -23,9 +27,14 @@
 import com.tortelor.userapp.network.bean.integral.IntegralExchangeHistoryBean;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IntegralExchangeHistoryAdapter extends RecyclerView.Adapter<IntegralExchangeHistoryAdapter.IntegralExchangeHistoryViewHolder> {
+    /**
+     * The list given to the constructor until setData or appendData is called; from then on an
+     * adapter-owned copy, so later changes to the constructor's list are no longer shown.
+     */
     List<IntegralExchangeHistoryBean> mData;
     /**
      * Looked up at click time, so a listener registered after rows are bound still receives
@@ -57,6 +66,71 @@
         this.onExchangeHistoryClickListener = onExchangeHistoryClickListener;
     }
 
+    /**
+     * Replaces the shown history with a copy of newData and notifies only the rows that were
+     * inserted, removed, moved or changed. A null list clears the history.
+     */
+    public void setData(List<IntegralExchangeHistoryBean> newData) {
+        List<IntegralExchangeHistoryBean> newList = new ArrayList<>();
+        if (newData != null) {
+            newList.addAll(newData);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ExchangeHistoryDiffCallback(mData, newList));
+        mData = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Adds a further page of history after the rows already shown. A null or empty page is ignored.
+     */
+    public void appendData(List<IntegralExchangeHistoryBean> moreData) {
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        int start = mData.size();
+        List<IntegralExchangeHistoryBean> newList = new ArrayList<>(mData);
+        newList.addAll(moreData);
+        mData = newList;
+        notifyItemRangeInserted(start, moreData.size());
+    }
+
+    /**
+     * Two beans are the same exchange when goods name and exchange time match; their row looks the
+     * same when the icon path matches too.
+     */
+    private static class ExchangeHistoryDiffCallback extends DiffUtil.Callback {
+        private final List<IntegralExchangeHistoryBean> oldList;
+        private final List<IntegralExchangeHistoryBean> newList;
+
+        ExchangeHistoryDiffCallback(List<IntegralExchangeHistoryBean> oldList, List<IntegralExchangeHistoryBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            IntegralExchangeHistoryBean oldBean = oldList.get(oldItemPosition);
+            IntegralExchangeHistoryBean newBean = newList.get(newItemPosition);
+            return TextUtils.equals(oldBean.getGoodsName(), newBean.getGoodsName())
+                    && TextUtils.equals(oldBean.getCreateTime(), newBean.getCreateTime());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldList.get(oldItemPosition).getIconUrl(), newList.get(newItemPosition).getIconUrl());
+        }
+    }
+
     public interface OnExchangeHistoryClickListener{
         void onExchangeClicked(IntegralExchangeHistoryBean iehb);
     }
@@ -74,7 +148,18 @@
         public IntegralExchangeHistoryViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-
+            // The whole row is the click target. The bean is looked up at click time from the row's
+            // current adapter position, so a recycled row, a row moved by setData or a row kept
+            // across an update reports the bean the adapter holds for it now.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if(onExchangeHistoryClickListener!=null && position != RecyclerView.NO_POSITION){
+                        onExchangeHistoryClickListener.onExchangeClicked(mData.get(position));
+                    }
+                }
+            });
         }
 
         public void bindData(IntegralExchangeHistoryBean iehb,int position) {
@@ -82,16 +167,6 @@
             Glide.with(itemView.getContext()).load(NetConfig.IMAGE_URL+iehb.getIconUrl()).into(goodsIcon);
             goodsName.setText(iehb.getGoodsName());
             exchangeTime.setText(iehb.getCreateTime());
-            // The whole row is the click target. The listener is replaced on every bind, so a
-            // recycled row reports the bean it now shows rather than an earlier one.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(onExchangeHistoryClickListener!=null){
-                        onExchangeHistoryClickListener.onExchangeClicked(iehb);
-                    }
-                }
-            });
         }
     }
 }
